The website grid adapter only works inside MainActivity. Its constructor casts the context, so any other host crashes at construction. A click always goes to MainActivity.onTurnUrl with a fixed second argument, and a long-click always goes to responseLongClickOpen. A screen that wants different behaviour, such as recording a visit or showing its own menu, cannot get it without copying the adapter.

Hosts should be able to supply their own handling for clicks and long-clicks on a cell. The current MainActivity behaviour should remain the default, and the adapter should be constructible from any context.

Right now the constructor does `mActivity = (MainActivity) context` inside a `mActivity == null` check. That check is always true at that point, so every context is cast, and anything that is not a MainActivity fails with a ClassCastException before the adapter exists. Both listeners set in getView call straight into that field. onClick calls `mActivity.onTurnUrl(url, true)`, where the URL is re-read through the tag. onLongClick calls `mActivity.responseLongClickOpen(v, bookmarkInfo)`. The adapter is therefore tied to one activity and one reaction, even though its actual job is only to lay out titles and find the record behind a tapped cell.

The program builds at least two of these adapters from a homepage helper, both with mActivity as the context. One is a plain grid and one is an "often" list. Those two grids are the obvious case where a host could want to react differently. The often list might, for example, record the visit before navigating. Today the helper has no seam to do that.

I want a small callback interface nested in the adapter. It has one method for a click, which receives the BookmarkInfo, and one for a long-click, which receives the View and the BookmarkInfo. The long-click method gets the View because responseLongClickOpen takes it, and an alternative handler will probably need it for anchoring a popup. A public setter stores the listener, and passing null restores the defaults. The interface and setter need public names because callers must use them. A host would normally create the adapter and then call the setter.

I considered a constructor overload that takes the listener. That would add a second constructor shape next to the one the helper already uses. It would also make the listener fixed for the adapter's lifetime, whereas a setter lets a host switch it off again. I also considered making the adapter abstract with overridable hooks, but that would break the existing `new MainWebSiteGridViewAdapter(...)` calls. A plain setter leaves every current call compiling and behaving exactly as it does now.

Dispatch stays inside the existing title and URL checks. The listener is therefore called only for records whose title and URL are both non-blank, which is the same rule the MainActivity calls follow today. I want the interface javadoc to promise that, so implementations need no null checks of their own. Inside the checks, if mListener is set it receives the event. Otherwise, if mActivity is non-null, the current call runs unchanged, including the literal `true` and the re-read of the URL through the tag. The long-click handler still returns true in both cases, so the comment about always consuming the long press stays accurate. The interface doc repeats that so a listener does not expect the press to fall through.

The constructor becomes `mActivity == null && context instanceof MainActivity`. A MainActivity context is stored as before, so existing callers see no difference. Any other context leaves mActivity null instead of throwing. That change in failure mode is deliberate, because it is what makes the adapter usable from another host. The cost is that a non-MainActivity host without a listener gets cells that silently do nothing on click. I would rather document that in the constructor javadoc than keep a crash that blocks the feature. The old javadoc said the context must be a MainActivity, which becomes false, and the file header says a click always goes through onTurnUrl. I need to rewrite both comments.

For a concrete case, take a record with title "News" and a non-blank URL, shown through an adapter built with a MainActivity. With the present lines, a tap calls onTurnUrl with that URL and true, and a long press calls responseLongClickOpen with the cell and the record. With the new lines and no listener, both calls happen exactly the same. After the host sets a listener, a tap calls onWebSiteClick with the "News" record and onTurnUrl is not called. A long press calls onWebSiteLongClick with the cell view and the record, and the handler still returns true.

Now take a record whose title is "   ". Today String.valueOf shows those spaces, the cell is disabled, and even if a click got through, the trim check stops it. Under the new lines the same check guards the listener, so neither the listener nor MainActivity is reached. A record with a null title still displays "null" and is still disabled, because none of the display code changes.

The mListener field sits next to mActivity and mInflater with the same package-private style, and it is read at click time rather than captured when the view is built. A listener set after the grid is already showing therefore applies to cells that have already been inflated, without calling notifyDataSetChanged. Since getView inflates a fresh cell on every call anyway, there is no stale-listener concern in recycled views.

Tests should cover four cases. With no listener and a MainActivity context, a click reaches onTurnUrl with true and a long press reaches responseLongClickOpen. With a listener set, the listener gets the exact BookmarkInfo at the tapped position and the activity methods are not called. Blank or null titles and URLs reach neither target. Constructing with a plain Context no longer throws, and its clicks are no-ops until a listener is set. Each test should also check that onLongClick returns true in every branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of website shortcuts from a BookmarkInfo list, showing each title. A click opens
- * the URL through MainActivity.onTurnUrl, and a long-click calls responseLongClickOpen. Both
- * handlers act only when the record's title and URL are non-blank.
+ * the URL through MainActivity.onTurnUrl, and a long-click calls responseLongClickOpen, unless a
+ * listener has been set, in which case the listener receives both instead. Both handlers act
+ * only when the record's title and URL are non-blank.
  */
 package com.valrodex.wukong.adapter;
 
@@ -23,12 +24,39 @@
     private List<BookmarkInfo> mInfos;
     MainActivity mActivity;
     LayoutInflater mInflater;
+    OnWebSiteClickListener mListener;
 
     /**
-     * The context must be a MainActivity, since the click handlers call its methods.
+     * Receives the clicks on a cell in place of the MainActivity defaults. It is only called for
+     * records whose title and URL are non-blank.
+     */
+    public interface OnWebSiteClickListener {
+
+        /**
+         * Called when a cell is clicked.
+         */
+        void onWebSiteClick(BookmarkInfo bookmarkInfo);
+
+        /**
+         * Called when a cell is long-clicked. The long press is consumed either way.
+         */
+        void onWebSiteLongClick(View v, BookmarkInfo bookmarkInfo);
+    }
+
+    /**
+     * Sets the listener that handles clicks instead of MainActivity; pass null to go back to
+     * MainActivity.onTurnUrl and responseLongClickOpen.
+     */
+    public void setOnWebSiteClickListener(OnWebSiteClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The context is used as the MainActivity for the default click handling when it is one.
+     * Any other context needs a listener, or clicks on its cells do nothing.
      */
     public MainWebSiteGridViewAdapter(Context context, List<BookmarkInfo> mInfos) {
-        if (mActivity == null) {
+        if (mActivity == null && context instanceof MainActivity) {
             mActivity = (MainActivity) context;
         }
         mInflater = LayoutInflater.from(context);
@@ -76,8 +104,12 @@
                 String url = bookmarkInfo.getUrl();
                 if (title != null && title.trim().length() != 0) {
                     if (url != null && url.trim().length() != 0) {
-                        mActivity.onTurnUrl(mInfos.get(Integer.valueOf(v
-                                .getTag().toString())).getUrl(), true);
+                        if (mListener != null) {
+                            mListener.onWebSiteClick(bookmarkInfo);
+                        } else if (mActivity != null) {
+                            mActivity.onTurnUrl(mInfos.get(Integer.valueOf(v
+                                    .getTag().toString())).getUrl(), true);
+                        }
 
                     }
                 }
@@ -95,7 +127,11 @@
                 String url = bookmarkInfo.getUrl();
                 if (title != null && title.trim().length() != 0) {
                     if (url != null && url.trim().length() != 0) {
-                        mActivity.responseLongClickOpen(v, bookmarkInfo);
+                        if (mListener != null) {
+                            mListener.onWebSiteLongClick(v, bookmarkInfo);
+                        } else if (mActivity != null) {
+                            mActivity.responseLongClickOpen(v, bookmarkInfo);
+                        }
                     }
                 }
                 // Always consumes the long press, even when nothing opens.
